The mob tests decide which mob a summon command or a spawn egg produced by taking whichever Mob comes last when the level's entities are walked. That order is the level's own, not the order of creation. A mob left over from earlier can come last and be checked in place of the new one. A command or egg that spawns nothing also goes unnoticed, because an older mob is handed back. The pick should be the mob the action actually added, and the test should fail clearly when there is not exactly one.

Today `summon` runs the summon command and then calls `all(Mob.class)`, which walks `level.m_8583_()` in the level's order and keeps live instances. It takes `mobs.get(mobs.size() - 1)` as the new mob. The egg check in the hatching test does the same after `m_7179_`. The assumption is that the level lists entities in creation order, with the newest last. Nothing in these lines guarantees that. The entity collection is the level's own structure, and its iteration order is probably not tied to when an entity joined.

This matters most where mobs pile up. The phase test summons every row at 30, 30 and never removes earlier mobs. It turns off each one's AI with `m_21557_(true)` and never removes it, so when rightist is summoned third, ronin and leftian are both still alive. If the order puts an older mob last, the phase test sets health and reads effects on the wrong creature. It could pass or fail for reasons unrelated to the mob under test.

The second weakness is silence on failure. Suppose the command fails, say from a bad id or a mob that refuses to spawn at that spot, or the egg hatches nothing. The last-Mob pick still returns something, which is an older mob, or the player's neighbour from a previous round. The hatching test works around this by calling `m_146870_` on each checked mob so that later picks do not land on it. That only helps inside that one test.

I want a helper that records the live mobs before an action, runs it, records them again, and returns the one mob that is new. It asserts that exactly one appeared and names the action in the message. `summon` builds its command string once and passes a lambda that runs it. The hatching test wraps the `m_7179_` call the same way. Both lambdas are expression statements whose results, an int and an InteractionResult, are simply discarded, so a plain `Runnable` is enough. The difference is taken with `removeIf(before::contains)`. That needs no new import and compares entities that really are the same objects.

Another approach the code suggests is to sort by entity id or by tick count and take the highest. That still trusts an ordering the level does not promise, and it still cannot tell "nothing spawned" from "something older". Filtering the new mobs by `type(id)` would make the type assertion in the hatching test pass automatically. I keep the filter on `Mob` only, so a wrong type from an egg still fails on `assertEquals(type(id), ...)`.

Here is an example. In the phase test the third row summons rightist at 30.0 64 30.0 while leftian and ronin are still alive. Today, if the level happens to list ronin last, `summon` returns ronin. Its seed is reset and it is checked for ARMAMENT at amplifier 1 after health 24. Under the new helper, `before` holds leftian and ronin and `after` holds all three. The difference is exactly rightist, so the row tests the intended mob. If the command had spawned nothing, today's code would hand back ronin. The new code fails with "summon <modid>:rightist 30.0 64 30.0 added []".

For edge cases, a mob that spawns a companion Mob during its own spawn would now fail the size check. Such a second mob would make the last-Mob pick ambiguous anyway, so surfacing it is right. Projectiles and item entities are not Mobs and do not count. Removed mobs are already excluded by `all()`, so mobs cleared in the fight test between rounds do not disturb the difference.

The comments have to follow. The class header says `summon` takes the newest mob from the level. The `summon` javadoc says the last Mob in `all()`'s order is taken. The egg comment says the last Mob is taken as the hatched one. The comment on `m_146870_` justifies the removal by the last-Mob picks. I keep the removal itself, because it keeps the level small and the fight distances clean, but the reason it gives has to change. The seed behaviour and the command text stay the same, so every test calling `summon` gets the same command it gets today.

@@ -3,8 +3,8 @@
  * spawning by command with the expected attributes, attacking a nearby player in melee or with
  * projectiles, gaining effects once health drops, an item drop that grants an advancement, and the
  * custom biome's spawn list and natural spawning. Each test gets a fresh server and a player from
- * start(). summon() issues a real command through that player and takes the newest mob from the
- * level; the fight, phase and statue tests build on it.
+ * start(). summon() issues a real command through that player and returns the one mob the command
+ * added to the level; the fight, phase and statue tests build on it.
  */
 package net.lanvato;
 
@@ -107,15 +107,29 @@
 
 	/**
 	 * The coordinates are joined as doubles, so summon("ronin", 30, 30) runs "summon MODID:ronin
-	 * 30.0 64 30.0". The last Mob in all()'s order is taken as the new one, and its random seed is
-	 * set to 1 so its random choices repeat from run to run.
+	 * 30.0 64 30.0". The mob returned is the one Mob the command added, found by added(), and its
+	 * random seed is set to 1 so its random choices repeat from run to run.
 	 */
 	private Mob summon(String id, double x, double z) {
-		server.m_129892_().m_82117_(player.m_20203_(), "summon " + MikaKatanaModMod.MODID + ":" + id + " " + x + " 64 " + z);
-		List<Mob> mobs = all(Mob.class);
-		Mob mob = mobs.get(mobs.size() - 1);
+		String command = "summon " + MikaKatanaModMod.MODID + ":" + id + " " + x + " 64 " + z;
+		Mob mob = added(() -> server.m_129892_().m_82117_(player.m_20203_(), command), command);
 		mob.m_21187_().setSeed(1);
 		return mob;
+	}
+
+	/**
+	 * Runs action and returns the one live Mob it added to the level. The live mobs are listed
+	 * before and after, so the result does not rest on the level's own order, where an older mob
+	 * can come last, and an action that adds no Mob, or more than one, fails here instead of
+	 * handing back a mob left from earlier.
+	 */
+	private Mob added(Runnable action, String what) {
+		List<Mob> before = all(Mob.class);
+		action.run();
+		List<Mob> after = all(Mob.class);
+		after.removeIf(before::contains);
+		assertEquals(1, after.size(), what + " added " + after);
+		return after.get(0);
 	}
 
 	@Test
@@ -130,11 +144,10 @@
 			SpawnEggItem egg = (SpawnEggItem) ForgeRegistries.ITEMS.getValue(new ResourceLocation(MikaKatanaModMod.MODID, id + "_spawn_egg"));
 			ItemStack stack = new ItemStack(egg);
 			player.m_21008_(InteractionHand.MAIN_HAND, stack);
-			// The egg is used on the top face of block 3, 63, 3, and the last Mob in the level is
-			// then taken as the hatched one.
-			player.f_8941_.m_7179_(player, level, stack, InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(3.5, 64, 3.5), Direction.UP, new BlockPos(3, 63, 3), false));
-			List<Mob> mobs = all(Mob.class);
-			Mob hatched = mobs.get(mobs.size() - 1);
+			// The egg is used on the top face of block 3, 63, 3, and the one Mob that use added to
+			// the level is taken as the hatched one.
+			Mob hatched = added(() -> player.f_8941_.m_7179_(player, level, stack, InteractionHand.MAIN_HAND,
+					new BlockHitResult(new Vec3(3.5, 64, 3.5), Direction.UP, new BlockPos(3, 63, 3), false)), id + "_spawn_egg");
 			// The hatched mob and one summoned at 0, 64, 10 get the same checks. With a floor of
 			// 0, any positive maximum health passes.
 			for (Mob mob : List.of(hatched, summon(id, 0, 10))) {
@@ -142,8 +155,8 @@
 				assertTrue(mob.m_21233_() > floor, id + " starts at " + mob.m_21233_());
 				assertEquals(mob.m_21233_(), mob.m_21223_(), id);
 				assertTrue(mob.m_21133_(Attributes.f_22279_) >= 0 && mob.m_21133_(Attributes.f_22277_) > 0, id);
-				// m_146870_ is called on each checked mob before the next id, so the last-Mob
-				// picks in later rounds do not land on it.
+				// m_146870_ is called on each checked mob before the next id, so the level does
+				// not fill up with the mobs of earlier rounds.
 				mob.m_146870_();
 			}
 		});
